When the spell check thread is told to stop, or to check again, while it is working through a document, it finishes the whole pass first. On a long text the stop comes late, and errors for outdated text are still reported. Several requests to check again are each worked off in full.

A stop should end a running check promptly, with the listener told once that it finished without a result. A new request should replace the check under way and any older ones waiting, so that only the newest is reported. Checking a text directly must behave as before.

The thread takes its orders as messages: 1 stops it and 4 makes it check again. Both are only queued, through handler.sendMessage, and handled in handleMessage. The check itself runs on that same thread, inside runCheck, so while the loop over the words is going nobody reads the queue. The class comment promises that message 1 stops the thread, but in practice it stops the thread after the current pass, however long that is.

The cost is in the loop. Every word goes through h.spell, and every word that fails goes through h.suggest as well, which is probably much the slower of the two. The view starts a thread over the whole document, from 0 to its length, so a pass can cover a great many words. Nothing in the loop asks whether the answer is still wanted.

A small example shows it. Take the text "The qick fox", assume only "qick" is unknown to the dictionary, and let a stop arrive while "The" is being looked up. At present the loop goes on: "qick" fails, its suggestions are fetched, it is added at position 4, "fox" is looked up, then onResult and onFinished both receive the list, and only after that does the looper quit. With the new behaviour the loop notices the stop before it looks up "qick" and gives up. onResult is not called, onFinished receives null, and the queued message 1 then quits the looper.

Message 4 has the same cause and a worse effect. If three of them arrive during a pass, the current pass completes on text that has probably changed since, and then three more full passes follow, so the listener hears four results. What the sender wants is the newest one. I want the running pass dropped and the first two queued requests skipped, which leaves one onResult and one onFinished.

Since the queue cannot be read during a check, the sender has to leave a note somewhere the loop can see. sendMessage is the place where messages come in, so it records a stop in a volatile boolean and counts check requests in a volatile int before it queues the message. The loop reads both before each word. Two volatile reads are nothing next to a dictionary lookup, so I see no reason to poll less often.

The alternative the class suggests is Thread.interrupt, as this is a Thread already. I decide against it. An interrupt carries no distinction between stopping and starting over, it could disturb the looper when it waits for messages, and it could disturb the file work if it lands while the dictionary is being prepared. Removing queued messages from the handler would thin out the requests, but would do nothing for the pass under way.

A counter rather than a second boolean matters for the queue. Each counted message 4 is taken off again in takeRequest, which answers true only when none is left behind it. With three waiting, the count goes 3, 2, 1, 0, and only the last one runs runCheck. A boolean cleared by the first request would let the first one run and leave the other two to run after it.

The order of a stop and a request needs care. If a stop is sent and then a request, the looper quits on the stop and the request is never handled. Were it counted, the running check would believe a successor was coming, stay silent, and the listener would never hear that it finished. So a request that comes after a stop is not counted. In the opposite order, a request and then a stop, the running check leaves the report to the queued one, and that one sees the stop straight away and calls onFinished(null). Either way there is exactly one closing call.

That settles what the listener hears. I keep onFinished for a stopped check because a caller may well wait for it to put its display back. Null is already what it receives when a check throws, since the catch block sets result to null, so a listener should cope with it. What does change is that a stop in mid-pass used to be followed by a real list. Whether the view treats null after its own stop as a failure worth showing still has to be checked. A stop sent when no check is running produces no callback, as now.

A check dropped for a newer request reports nothing at all. Reporting null for it would look like a failure just before the real result. The test for that sits directly after the check returns, and it is safe there: only this thread lowers pendingChecks, so a count that made the loop give up is still above zero. A check that throws goes on to onFinished(null) as it does today, even with another one queued.

The static check method with three arguments is also called on its own, by the tests for instance, and it must not depend on any thread. It keeps its signature and passes null to a private variant, which then never gives up and never returns null. Keeping the loop in one place is better than a second copy for the thread, because the handling of a misspelt word and its suggestions would otherwise have to be kept in step twice.

There are limits I accept. The first look happens before getSpeller, so a stop that is already known does not cause the dictionary to load, but one that arrives during loading waits for it. One that arrives during h.suggest waits for that single word. If it comes after the last word has been looked at, the complete result is still delivered, which is harmless. And if requests keep coming faster than a pass can finish, no result appears until they pause; for a text that is being changed that is the right trade, since each earlier answer would be out of date.

Tests should pin down the callbacks rather than timing. With a listener that counts its calls, a stop in the middle of a long text should give no onResult and one onFinished(null); several requests during a pass should end in one onResult and one onFinished; a stop followed by a request should still give a single onFinished(null). A direct check of "The qick fox" should still find "qick" at 4. The comments on the class, the listener and sendMessage have to state these rules, because callers depend on them.

@@ -18,20 +18,35 @@
  * Checks the words of a range on its own thread with the app's English speller: the dictionary
  * shipped in assets (hunspell/en_US.aff and .dic) is copied to the files folder, where
  * cn.norvavio.hunspell.SpellCheck finds it with the user dictionary en_US_user.dic. It reports the errors found (onResult),
- * then that it finished (onFinished). Message 1 stops it; message 4 checks again.
+ * then that it finished (onFinished). Message 1 stops it, also in the middle of a check; message 4
+ * checks again, in place of a check under way and of older requests still waiting.
  */
 public final class SpellCheckThread extends Thread {
     public interface Listener {
+        /** The errors of a check that ran to its end. */
         void onResult(SpellErrorList result);
 
+        /**
+         * The check is over: the errors found, or null if it failed or was stopped before its end.
+         * A check given up for a newer request is not reported, only the newer one is.
+         */
         void onFinished(SpellErrorList result);
     }
+
+    private static final int MSG_STOP = 1;
+    private static final int MSG_CHECK = 4;
 
     private static final Pattern WORD = Pattern.compile("[\\p{L}']+");
     private final EditSession session;
     private final Range range;
     private final Listener listener;
     private Handler handler;
+
+    // Written under the lock of this thread object, read by a check under way before every word.
+    /** A stop was sent. */
+    private volatile boolean stopRequested;
+    /** The requests to check again that were sent, but not handled yet. */
+    private volatile int pendingChecks;
 
     public SpellCheckThread(EditSession session, Range range, Listener listener) {
         super("SpellCheck");
@@ -65,10 +80,26 @@
 
     /** Finds the misspelt words of text[from, to). */
     public static SpellErrorList check(String text, int from, int to) throws Exception {
+        return check(text, from, to, null);
+    }
+
+    /**
+     * Finds the misspelt words of text[from, to) for a thread, looking before every word whether
+     * that thread still wants the answer. Returns null if it does not. With no thread (null) the
+     * check always runs to its end.
+     */
+    private static SpellErrorList check(String text, int from, int to, SpellCheckThread thread)
+            throws Exception {
+        if (thread != null && thread.isCheckUnwanted()) {
+            return null; // before the dictionary is loaded for nothing
+        }
         Speller h = getSpeller();
         SpellErrorList list = new SpellErrorList();
         Matcher m = WORD.matcher(text).region(from, Math.min(to, text.length()));
         while (m.find()) {
+            if (thread != null && thread.isCheckUnwanted()) {
+                return null;
+            }
             String w = m.group();
             if (h.spell(w) != 0) {
                 ArrayList<String> suggestions = h.suggest(w);
@@ -79,16 +110,33 @@
         return list;
     }
 
+    /** Whether a check under way is to be given up: for a stop, or for a newer request. */
+    private boolean isCheckUnwanted() {
+        return stopRequested || pendingChecks > 0;
+    }
+
+    /** Takes a request to check again off the count; false if a newer one waits behind it. */
+    private synchronized boolean takeRequest() {
+        pendingChecks--;
+        return pendingChecks == 0;
+    }
+
     private void runCheck() {
         SpellErrorList result = null;
         try {
             // words deleted while changes are tracked stay in the text, but are not checked
             result = check(session.getDocument().getWriterDocument().getModel().getUndeletedText(),
-                    range.start, range.end);
-            listener.onResult(result);
+                    range.start, range.end, this);
+            if (result == null && pendingChecks > 0) {
+                return; // given up for a newer request, which reports instead
+            }
+            if (result != null) {
+                listener.onResult(result);
+            }
         } catch (Exception e) {
             result = null;
         }
+        // null: the check failed or was stopped
         listener.onFinished(result);
     }
 
@@ -99,9 +147,9 @@
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_STOP) {
                         Looper.myLooper().quit();
-                    } else if (msg.what == 4) {
+                    } else if (msg.what == MSG_CHECK && takeRequest()) {
                         runCheck();
                     }
                 }
@@ -112,6 +160,10 @@
         Looper.loop();
     }
 
+    /**
+     * Sends the thread a message. A stop or a request to check again also ends the check under way,
+     * which does not read the queue itself.
+     */
     public synchronized void sendMessage(Message msg) {
         long until = System.currentTimeMillis() + 1000;
         while (handler == null && isAlive() && System.currentTimeMillis() < until) {
@@ -122,6 +174,12 @@
             }
         }
         if (handler != null) {
+            if (msg.what == MSG_STOP) {
+                stopRequested = true;
+            } else if (msg.what == MSG_CHECK && !stopRequested) {
+                // a request sent after a stop is never handled, so it does not count
+                pendingChecks++;
+            }
             handler.sendMessage(msg);
         }
     }
